The file chooser opened from the export panel ignores the path already in the text field. If a path has been typed or picked before, reopening the chooser starts elsewhere and preselects only the exporter's default file name. The chooser should start on the current path, or on the default name inside a directory that is typed there, so adjusting an existing target is quick.

Right now `chooser()` builds a fresh `ChaseFileChooser` and adds the selected exporter's file filter. When the exporter has a default file name, it calls `setSelectedFile(new File(defaultName))` with that bare name. The contents of `pathTF` are never read at this point. They are only written after an approved dialog. So the path field and the chooser do not talk to each other in that direction. Say a user picked `/tmp/run1/out.xyz` and wants to change it slightly. They press "choose..." again and land on `coord.xyz` in whatever directory the chooser starts from. The earlier location is lost.

The fix belongs in `chooser()` itself, because that is where the starting selection is decided. I keep the choice of starting file in a small private helper. The rule has three cases and reads more clearly on its own. I considered calling `setCurrentDirectory` from the parent of the typed path. That would still drop the typed file name, and it would need a separate branch anyway for a bare default name. Handing `setSelectedFile` the full file is simpler, because the chooser already moves to that file's parent directory when it exists. I am not trying to sync the field with the combo box when the type changes. That would be a different feature, and the field may hold a path the user wants to keep.

The helper gets the trimmed field text and the exporter's default name. If the text is empty, it returns the default name as a `File`, or null when there is none. That is exactly what happens today, so an untouched field behaves as before. If the text names an existing directory and a default name exists, it returns that name inside the directory. If the text names a directory and there is no default name, it returns null. Selecting a directory makes no sense with `FILES_ONLY`, so the chooser opens as it would otherwise. Any other text is returned as a file as it stands, whether or not it exists yet, since this is a save dialog.

Examples. With an empty field and the XYZ exporter, both old and new code preselect `coord.xyz`. With `/tmp/run1/out.xyz` in the field, the old code still preselects `coord.xyz`, while the new code opens in `/tmp/run1` with `out.xyz` selected. With the existing directory `/tmp/run1` in the field, the new code preselects `/tmp/run1/coord.xyz`. Whitespace-only text is trimmed, so it counts as empty. `doExport` still reads the untrimmed field, which stays as it is.

The comment about preselecting the default name is now only partly true, so I rewrite it to describe the new rule. Nothing outside `chooser()` and the new helper changes. Cancel still leaves the field alone, and the constructors used by `ExportFileChooser` and the test are untouched. A test should call the helper with an empty string, a file path, an existing temporary directory with and without a default name, and check the returned `File` in each case.

@@ -260,9 +260,11 @@
 
 	String defaultName = exporters[comboType.getSelectedIndex()]
 	    .getDefaultFileName();
-	if (defaultName != null){
-	    // Preselects the exporter's default name, for example "coord.xyz" for the XYZ exporter.
-	    fdlg.setSelectedFile(new File(defaultName));
+	// Preselects the path already in the field; an empty field falls back to the exporter's
+	// default name, for example "coord.xyz" for the XYZ exporter.
+	File initial = initialFile(pathTF.getText().trim(), defaultName);
+	if (initial != null){
+	    fdlg.setSelectedFile(initial);
 	}
 
 	int ret = fdlg.showSaveDialog(this);
@@ -275,6 +277,22 @@
 	pathTF.setText(fdlg.getSelectedFile().getAbsolutePath());
     }
 
+    /**
+     * Picks the file the chooser starts on: the default name when the field is empty, the default
+     * name inside the directory when the field names an existing directory, and otherwise the
+     * field's path as it stands. Returns null when there is nothing sensible to preselect.
+     */
+    private File initialFile(String current, String defaultName){
+	if (current.length() == 0){
+	    return defaultName != null ? new File(defaultName) : null;
+	}
+	File f = new File(current);
+	if (f.isDirectory()){
+	    return defaultName != null ? new File(f, defaultName) : null;
+	}
+	return f;
+    }
+
 
 
 }
